In the friends list, confirming a removal gives no feedback until the result arrives. The row looks as it did before, and its status button can be used again, so the user can confirm the same removal twice while the first request is still running. The status button should be dimmed and unresponsive from the moment the removal is confirmed. If the removal fails, the button should become usable again, and a reloaded first page should also restore it, so that no row stays locked. Other rows, the existing toasts and the removal of the row on success should stay as they are.

The status button's click handler opens a FriendRemoveDialog, and its confirm callback does one thing: it calls viewModel.cancelFiendUser(targetUserInfo.uid). Nothing in the fragment records that this request is running. The next visible change comes from the cancelResult observer, which removes the row on success or shows the network_error toast on failure. On a slow connection the row therefore looks untouched after the user has confirmed. setThrottledClick probably only suppresses taps that follow each other quickly, so it does not cover a request that takes several seconds.

The fragment needs a small piece of state: the users whose removal is confirmed but not yet answered. I keep it beside focusList as a set of ids. The alternative is to grey out the button directly in the confirm callback, but the holder is the wrong place to remember this. RecyclerView reuses holders, so a view that is changed once could later display another friend while still dimmed, and the friend being removed could scroll back with an active button. If bind derives the appearance from the set each time, both cases come out right.

For the key I use toUserId rather than uid. The cancelResult observer already compares it.toUserId with result.first, so that is the pairing the code relies on when a reply arrives. The request itself still carries targetUserInfo.uid as before. I store the ids as strings, so the set does not depend on the exact numeric type of the field.

Take a friend whose toUserId is 42. Today, after the confirmation, the button stays enabled, and a second tap and confirmation before the reply calls cancelFiendUser again for the same person. With the new state, the confirmation puts "42" in the set and rebinds the rows, so that button gets isEnabled false and alpha 0.5. A friend with toUserId 43 is not in the set and gets isEnabled true and alpha 1. The callback sends the request only when add returns true, so a confirmation that fires twice for 42 still produces one request.

The reply has to release the button in both outcomes. At present the observer calls notifyDataSetChanged only in the success branch, which is enough while a failure changes nothing on screen. For the pair (42, false), the id now leaves the set and the row must be rebound, or it would stay dimmed until something else refreshed it. I therefore move the notification out of the success branch, so that it runs for every non-null result. The row is still dropped only when result.second is true, and each outcome keeps its own toast.

A reply could also be missed. The observer resets cancelResult with postValue(null), so two results that arrive close together could leave one of them undelivered, and its row would stay locked. To guard against that, I empty the set wherever the friendList observer clears focusList for page 0. The cost is that a refresh during a running removal makes the button usable again early, which is no worse than today. Later pages leave the set alone, because the rows already displayed stay in place.

Two details in the confirm callback matter. The id is recorded before the request is sent, so even an immediate reply finds it and can remove it. The callback also reaches the list through the nullable view instead of requireView(), because the dialog might outlive the fragment's view, and a missing list should not prevent the removal. I dim only the button and not the whole row, so the row stays readable and its own click handler is untouched. Since bind now sets alpha to 1 on idle buttons, it is worth checking that the item layout does not declare another value for tvFriendStatus.

A test should confirm the removal of one friend among several and check that only that button is disabled, including after the row is scrolled away and back. It should then deliver a failed result and expect an enabled button plus the network_error toast, and deliver a successful result and expect the row to be gone. One more case should leave the removal unanswered, deliver a first page that still contains the friend, and expect a usable button.

@@ -44,6 +44,12 @@
     private val viewModel: FocusViewModel by viewModels({ requireActivity() }, { requireActivity().defaultViewModelProviderFactory })
     private val focusList = mutableListOf<FocusTargetInfo>()
     /**
+     * The toUserId values, as strings, of friends whose removal is confirmed but not yet answered.
+     * bind reads it to dim and disable the status button, so every change to it is followed by
+     * notifyDataSetChanged as well.
+     */
+    private val removingUserIds = mutableSetOf<String>()
+    /**
      * Zero means the first page. The observers compare against it to choose between replacing and
      * appending, and between finishRefresh and finishLoadMore.
      */
@@ -58,7 +64,11 @@
         viewModel.friendList.observe(viewLifecycleOwner) {
             // A first-page reply replaces the list. Later pages are appended after what is already
             // shown.
-            if (pageIndex == 0) focusList.clear()
+            if (pageIndex == 0) {
+                focusList.clear()
+                // A fresh list also releases rows whose removal reply never arrived.
+                removingUserIds.clear()
+            }
             // Entries without toUserInfo are dropped here because bind dereferences it with !!.
             focusList.addAll(it.filter { it.toUserInfo != null })
             if (focusList.isNotEmpty()) requireView().findViewById<PagePlaceholderView>(R.id.vPageState).hideFailedView()
@@ -108,10 +118,13 @@
         // The pair holds the removed user's id (matched against toUserId) and a success flag.
         viewModel.cancelResult.observe(viewLifecycleOwner) { result ->
             if (result == null) return@observe
+            // Either outcome ends the removal. The rows are rebound after a failure too, so that
+            // the status button becomes usable again.
+            removingUserIds.remove(result.first.toString())
+            if (result.second) focusList.removeAll { it.toUserId == result.first }
+            requireView().findViewById<RecyclerView>(R.id.rvContent)
+                .adapter?.notifyDataSetChanged()
             if (result.second) {
-                focusList.removeAll { it.toUserId == result.first }
-                requireView().findViewById<RecyclerView>(R.id.rvContent)
-                    .adapter?.notifyDataSetChanged()
                 ToastHelper.showResShort(R.string.follow_cancel_success)
             } else {
                 ToastHelper.showResShort(R.string.network_error)
@@ -209,15 +222,27 @@
                     loadingHelper.startActivity(PersonalCenterActivity::class.java, bundle)
                 }
             }
-            ViewClickUtils.setThrottledClick(itemView.findViewById<TextView>(R.id.tvFriendStatus)) {
+            val userKey = focusTargetInfo.toUserId.toString()
+            val tvFriendStatus = itemView.findViewById<TextView>(R.id.tvFriendStatus)
+            ViewClickUtils.setThrottledClick(tvFriendStatus) {
                 val dialog = FriendRemoveDialog(itemView.context)
-                // Removal is requested only after confirmation. The outcome arrives through the
-                // cancelResult observer, which removes the row and shows a toast.
+                // Removal is requested only after confirmation, and only once while it is running.
+                // The outcome arrives through the cancelResult observer, which removes the row or
+                // releases its button, and shows a toast.
                 dialog.setOnConfirm {
-                    viewModel.cancelFiendUser(targetUserInfo.uid)
+                    if (removingUserIds.add(userKey)) {
+                        // The dialog may outlive the fragment's view, hence the nullable access.
+                        view?.findViewById<RecyclerView>(R.id.rvContent)
+                            ?.adapter?.notifyDataSetChanged()
+                        viewModel.cancelFiendUser(targetUserInfo.uid)
+                    }
                 }
                 dialog.show()
             }
+            // Set on every bind, because a recycled holder may still carry another row's state.
+            val isRemoving = userKey in removingUserIds
+            tvFriendStatus.isEnabled = !isRemoving
+            tvFriendStatus.alpha = if (isRemoving) 0.5f else 1f
         }
     }
 }
